Logging in with autoLogin and then making cookie-carrying requests loses session cookies that the server hands out along the way. Only the Set-Cookie headers of the first plain connection ever reach the cookie map. A cookie set on a redirect, or in the reply to the login POST itself, is dropped, even though that is usually where the session is issued. So later calls go out without the credentials the server expects.

Every cookie-carrying request, including each redirect hop, should store the cookies it receives in the caller's map. Each hop should also send the cookies collected so far.

The class promises an automatic conversation that keeps the logged-in credentials by handling cookies, but the cookie map is only ever filled in one spot. autoLogin opens a bare connection to the login URL, calls connect, and hands it to getCookies. getCookies reads header keys from index 1 onwards. That read makes the connection fetch its response, and with the platform's default redirect handling that response is whatever sits at the end of the redirect chain. The Set-Cookie headers of any intermediate reply never get read.

The second half of autoLogin goes through getWebReply(URL, String, Map, Map). That method sends the Cookie header built by setCookies and reads the body, but it never looks at the reply's headers. Whatever the server sets in answer to the login POST is simply thrown away. The same applies to any later call a caller makes with the cookie map.

This is exactly the shape of a typical form login. The first GET answers 302 with "Set-Cookie: JSESSIONID=abc; path=/" and "Location: /login/form", and the form page answers 200 with "Set-Cookie: lang=en". Today getCookies only sees the final reply, so autoLogin's map ends up as {lang=en} and JSESSIONID is lost. Under the new code the first hop stores JSESSIONID=abc and path=/. The second hop is sent with "Cookie: JSESSIONID=abc" and adds lang=en, so the map holds all three entries.

For the POST, take a server that answers 302 with "Set-Cookie: auth=t1" and "Location: /home". Today the platform follows the redirect on its own, the body of /home comes back, and auth=t1 exists nowhere. Afterwards the map gains auth=t1 before the hop to /home, and the GET to /home already carries it in its Cookie header.

The root cause is that redirects are followed by HttpURLConnection internally, out of reach of setCookies and getCookies. The fix has two parts. Each request turns off instance redirect following. A loop then does what the platform did: read the status, store the reply's cookies, resolve the Location against the URL just requested, and open the next hop with the updated Cookie header. I put the loop in one private helper that returns the last connection with its response code read and its body unread. getWebReply then keeps its existing tail unchanged: readStream on getInputStream, disconnect in finally, and decoding with the platform charset.

I considered a lighter fix: keep auto-follow and only merge the final reply's cookies into the map after getWebReply. That handles the POST reply but not cookies set on a redirect, and login flows almost always redirect. A CookieHandler installed process-wide would catch every hop, but it is global state that would change every other connection in the program, including the map-returning getWebReply that manages its own session through DataCommUtil. It would also bypass the flat cookie map that callers pass around. So I keep the existing map and its format: the flat key/value entries with path and expires as plain entries, exactly as getCookies builds them. Nothing saved or sent changes shape.

The redirect rules need care so that ordinary calls behave as before. 301, 302 and 303 after a POST continue as a GET without a body, the way browsers do. 307 and 308 repeat the method and the body. Any other method keeps its method on every redirect code. A reply without a Location header, or a Location pointing to another protocol, ends the chain, and that reply is returned as it is. The platform also does not switch protocols on its own, so an http-to-https bounce still surfaces as the redirect reply rather than being followed. When a reply asks for a redirect after 20 have already been followed, the helper disconnects and throws a ProtocolException. That keeps a redirect loop from spinning forever, and getWebReply's contract that failures reach the caller still holds.

Error statuses keep their old behaviour. A 404 or 500 is not a redirect, so the helper returns that connection, and getInputStream throws in getWebReply exactly as it does today. The cookies of that error reply do get stored, which is what a browser would do too.

A null cookie map stays legal for getWebReply. setCookies already returns early for null, and the helper only calls putAll when the map is not null, so such a call sends and keeps nothing, as before.

autoLogin's first request now goes through the same helper as a GET with no body, using its own fresh map. Hop one therefore sends no Cookie header, just like the bare connection did, and each later hop sends what the earlier hops set. The null check on the caller's map still comes after the round trips, as its comment says. The putAll into the caller's map then carries over the cookies of every hop. Because the following POST passes the caller's map, the reply cookies of that POST and of its redirects end up there too. The returned login body stays the same string it was. The one visible side effect on the first request is the form Content-Type header, which the shared helper sends on every request. A GET without a body ignores it.

Callers will notice that the map they pass to autoLogin or to the cookie-carrying getWebReply now grows with cookies from replies, and that same-named entries get overwritten by newer values. That is the point of the task. The map-returning getWebReply, which BasicWebContextImpl uses and which reports errors through getErrorMessage and getErrorStack, is left alone. It neither takes nor fills a cookie map.

The remaining pieces are small. ProtocolException needs an import. A Location header name and a redirect limit join the constants. The class comment should say that replies feed the cookie map. getWebReply's Javadoc should describe the hop-by-hop handling. The comments in autoLogin that talk about a single connection and round trip need rewording. The comments that explain the body encoding move into the helper unchanged in substance.

A test should pin this down with a small local server. The login URL answers 302 with a session cookie and a relative Location, and the target answers 200 with a second cookie. After autoLogin the map holds both cookies, and the second hop should be seen receiving the first cookie in its Cookie header. A POST answered by a 303 should reach the target as a GET with no body. A 307 should resend the POST body. A chain of 21 redirects should make getWebReply throw, while a chain of exactly 20 should succeed.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -30,7 +31,8 @@
  * 
  *  This class handles web communication. It has a method to have an automatic 
  *  conversation with the server - logging in and maintaining the logged in credentials 
- *  by handling the cookies.
+ *  by handling the cookies. Every reply to a cookie-carrying request, including each
+ *  redirect on the way, adds its Set-Cookie values to the caller's cookie map.
  * 
  *  The getWebReply() is used as a generic web communication point with a normal 
  *  HTTP POST or GET.
@@ -49,6 +51,10 @@
         
     private static final String SET_COOKIE_SEPARATOR = ";";
     private static final String COOKIE = "Cookie";
+    private static final String LOCATION = "Location";
+
+    // Redirects followed for one request before giving up.
+    private static final int MAX_REDIRECTS = 20;
     
     private static final String NAME_VALUE_SEPARATOR = "=";
 
@@ -87,15 +93,12 @@
 	{
 		URL loginUrl = new URL(loginUrlStr); 
 
-		// Open a connection to the URL
-		HttpURLConnection con = (HttpURLConnection) loginUrl.openConnection();
-
-		// Get a connection to the website.
-		con.connect();
-
-		// This first connection exists only to collect Set-Cookie headers. The null check comes
-		// after it has connected, so a null map still costs one round trip.
-		Map cookies2 = getCookies(con);
+		// This first request exists only to collect Set-Cookie headers. It is a GET that follows
+		// redirects one hop at a time, sending each hop the cookies gathered so far, so cookies
+		// set on a redirect are kept as well. The null check comes after it has connected, so a
+		// null map still costs the round trips.
+		Map cookies2 = new HashMap();
+		HttpURLConnection con = sendFollowingRedirects(loginUrl, "GET", null, cookies2);
 		if (cookies == null) {
 			throw new RuntimeException("Cookies map is null.");
 		}
@@ -106,7 +109,8 @@
 		// We are done with this connection now. Close the network connection.
 		con.disconnect();
 		
-		// Now that we have the cookies, make the web request
+		// Now that we have the cookies, make the web request. The reply to the POST, and any
+		// redirect after it, adds its cookies to the same map.
 		String loginReply = getWebReply(loginUrl, "POST", params, cookies);
 
 		return loginReply;
@@ -169,7 +173,9 @@
 
 	/**
 	 * Sends the request with the cookies in one Cookie header. A null method means POST. Failures
-	 * reach the caller, and the body is decoded with the platform default charset.
+	 * reach the caller, and the body is decoded with the platform default charset. Redirects are
+	 * followed hop by hop, and the Set-Cookie headers of every reply on the way, the last one
+	 * included, are added to the cookies map when it is not null, so the next call carries them.
 	 */
 	public String getWebReply(URL url, String method, Map requestParams, Map cookies) throws Throwable 
     {
@@ -187,43 +193,8 @@
 			postData = null;
 		}
 
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-		// Set the cookies.
-		setCookies(connection, cookies);
-
-		// Set the chosen method to GET or POST
-        connection.setRequestMethod(method); 
-
-        // Don't use a cached version of URL connection. 
-        connection.setUseCaches (false); 
-        connection.setRequestProperty("Content-Type", 
-                                      "application/x-www-form-urlencoded"); 
-
-        // Send the request data (postData), if any.  Recall that the 
-        // presence of these data is signaled by the doOutput flag. 
-        connection.setDoInput (true); 
-
-        // createURLEncodedQueryString returns "" rather than null, so for POST this branch runs even
-        // with no parameters and writes an empty body. GET has cleared postData above.
-        if (postData != null) {
-            connection.setDoOutput (true);
-        
-            // URL-encoded text is pure ASCII, so the default-charset byte count equals the char
-            // count and writeBytes, which sends the low byte of each char, loses nothing. For
-            // example, "A=x+y" is 5 bytes.
-            connection.setRequestProperty ("Content-Length", ""
-                                          + Integer.toString (postData.getBytes ().length)); 
-            // Now open a DataOutputStream to the URLConnection. 
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream()); 
-            // Write out the bytes of the content string to the stream. 
-            out.writeBytes(postData);
-                    
-            // Flush and close the output stream since we are finished 
-            // with it. 
-            out.flush(); 
-            out.close(); 
-        }
+		// Redirects are followed one hop at a time so that every reply's cookies are kept.
+		HttpURLConnection connection = sendFollowingRedirects(url, method, postData, cookies);
 
         // Extract the reply content
 		byte[] data;
@@ -244,6 +215,99 @@
         
 		return reply;
     }
+
+
+	/**
+	 * Sends one request and follows its redirects by hand. Each hop gets the Cookie header built
+	 * from the cookies map as it stands, and the Set-Cookie headers of each reply are added to the
+	 * map before the next hop, so a cookie set on a redirect is not lost. A null map sends and
+	 * keeps nothing. After 301, 302 or 303 a POST continues as a GET without a body; 307 and 308
+	 * repeat the method and body. A redirect without a Location header or to another protocol
+	 * ends the chain and that reply is returned as is. The returned connection has its response
+	 * code read but its body unread.
+	 */
+	private HttpURLConnection sendFollowingRedirects(URL url, String method, String postData, Map cookies)
+		throws Throwable
+	{
+		int redirects = 0;
+
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+			// The redirect is handled below, after this reply's cookies are stored.
+			connection.setInstanceFollowRedirects(false);
+
+			// Set the cookies.
+			setCookies(connection, cookies);
+
+			// Set the chosen method to GET or POST
+			connection.setRequestMethod(method);
+
+			// Don't use a cached version of URL connection.
+			connection.setUseCaches (false);
+			connection.setRequestProperty("Content-Type",
+			                              "application/x-www-form-urlencoded");
+			connection.setDoInput (true);
+
+			// createURLEncodedQueryString returns "" rather than null, so for POST this branch runs
+			// even with no parameters and writes an empty body. GET has no postData.
+			if (postData != null) {
+				connection.setDoOutput (true);
+
+				// URL-encoded text is pure ASCII, so the default-charset byte count equals the char
+				// count and writeBytes, which sends the low byte of each char, loses nothing. For
+				// example, "A=x+y" is 5 bytes.
+				connection.setRequestProperty ("Content-Length", ""
+				                              + Integer.toString (postData.getBytes ().length));
+				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+				out.writeBytes(postData);
+				out.flush();
+				out.close();
+			}
+
+			int status = connection.getResponseCode();
+
+			if (cookies != null) {
+				cookies.putAll(getCookies(connection));
+			}
+
+			String location = connection.getHeaderField(LOCATION);
+			if (!isRedirect(status) || location == null) {
+				return connection;
+			}
+
+			// Relative locations such as "/home" are resolved against the URL just requested.
+			URL next = new URL(url, location);
+			if (!next.getProtocol().equalsIgnoreCase(url.getProtocol())) {
+				return connection;
+			}
+
+			connection.disconnect();
+			redirects++;
+			if (redirects > MAX_REDIRECTS) {
+				throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+			}
+
+			if (status != 307 && status != 308 && method.equalsIgnoreCase("POST")) {
+				method = "GET";
+				postData = null;
+			}
+			url = next;
+		}
+	}
+
+
+	/**
+	 * 301, 302, 303, 307 and 308 are followed; any other status ends the chain.
+	 */
+	private boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
+	}
 
 
 	/**
